Sizes and padding are scaled separately per axis, so on a display whose proportions differ from the 1920x1080 design canvas, equal design values come out unequal: on 1280x800, a 60 px square becomes 40 wide and 44 high. Screens that need square items and even padding have no way to ask for that. We want an opt-in setting on the shared scaler, which can also be queried, that makes width, height and both padding calls use one common factor, small enough for the design to fit the display. It is off by default, existing results stay the same, and switching it affects only later calls.

The scaler derives two independent factors: screen width over designWidth for horizontal values, and screen height over designHeight for vertical ones. While the display has the same 16:9 shape as the design canvas the two are equal and nobody notices that they are separate. As soon as the shape differs, they diverge, and anything meant to be square or evenly padded is stretched along one axis.

A 1280x800 display shows it plainly. The horizontal factor is 1280/1920, about 0.6667, and the vertical one is 800/1080, about 0.7407. Today scaleWidth turns 60 into 40, while scaleHeight turns the same 60 into 44 after truncation. A design square therefore ends up as a 40 by 44 rectangle. With a common factor in force both calls use 0.6667 and both return 40.

The deviation can go the other way too. If the reported metrics are 1920x960, the width factor is 1 and the height factor is about 0.8889. A width of 100 stays 100 today and a height of 100 becomes 88. With the common factor both become 88, so here it is the width that gives way. That case matters because a solution that simply always used the width factor would pass the first example and get this one wrong.

That settles which factor to share: the smaller of the two. With the smaller one, a layout that fits 1920x1080 still fits the actual display on both axes, at the price of some unused space on one of them. The larger factor would also keep proportions, but would push content past an edge, which on a television with no scrolling is the worse failure. An average could overflow as well and has no clear meaning.

I want this as a setting on the instance rather than as an extra argument on each method. The callers all go through getInstance() and then call scaleWidth, scaleHeight or one of the padding methods, so a single switch reaches them without touching any signature. Parallel uniform versions of four methods would double the public surface, and it would be easy to mix the two kinds within one screen, which brings the distortion straight back.

The default has to be off. Adapters and fragments use the returned pixels for margins and item sizes, and those layouts have presumably been tuned against the stretched values. With the setting off, each factor is still an int pixel count divided by the design size cast to float, and the return lines still multiply and truncate. The arithmetic is the same, so the results are identical, including the truncation that turns a width of 100 into 66 on a 1280-wide screen.

At present the factor computation is written out in four places. scaleWidth computes only scaleX, scaleHeight only scaleY, and the two padding methods compute both. A shared factor needs both ratios every time, so scaleWidth must now look at the height and scaleHeight at the width. Repeating the comparison four times invites one copy to drift, so I put the computation in one private method, updateScale, and have all four methods call it first. The cost is one extra metrics read in the two single-value methods, which is negligible.

Because updateScale always recomputes both fields from the metrics before applying the minimum, no state leaks from one mode to the other. Turning the setting off again gives independent factors on the very next call, and the order in which the methods are called still does not matter. Had I applied the minimum to the stored fields inside the setter instead, the next scaling call would simply have overwritten it.

What the switch cannot do is revisit work already done. scalePadding takes the current padding of the view as design pixels, so calling it a second time to pick up the new mode would scale already scaled values. The comment on the setter should therefore say that only later calls are affected, and a caller should set the mode before building its views. Since the instance is shared, the mode is application-wide too. A getter lets a screen that wants it temporarily remember the previous value and put it back.

There is a limit worth knowing. PercentImageView and PercentTextView read designWidth and the screen size from this class themselves, so they probably work out their own ratios and will not follow the setting. I leave the design sizes and the screen size getters alone, because altering what they return would change those widgets for everyone. VideoPlayEpisodeAdapter subtracts two scaled arrow widths from the device width and divides the rest by five, so narrower arrows there just leave a little more room for the items.

Some comments need care. The class header says that each method recomputes the factor it needs, which becomes untrue once both are always computed, and it should also mention the common factor. The examples on scaleWidth and scaleHeight name only one screen dimension, which is no longer enough to fix the result when the setting is on. Stating them for a 1280x720 screen makes them hold either way, since both ratios are 2/3 there.

A test should pin the default first: on 1280x800 metrics, 60 gives 40 for width and 44 for height. With the setting on it should expect 40 for both, and on 1920x960 it should expect 88 for a width and a height of 100, to prove that the smaller factor wins whichever axis it comes from. A view with 30 px of padding on every side should end up with 20 on every side on 1280x800. Finally, switching the setting off again should restore 44, and the test must reset it afterwards because the instance outlives the test.

@@ -2,8 +2,10 @@
  * Scales pixel sizes and view padding from a 1920x1080 design canvas to the current display.
  * Horizontal values are multiplied by screenWidth/designWidth and vertical values by
  * screenHeight/designHeight, then truncated to int. A single lazily created instance keeps the
- * last computed factors in scaleX and scaleY. Every scaling method recomputes the factor it needs
- * from the display metrics before using it, so the methods can be called in any order.
+ * last computed factors in scaleX and scaleY. Every scaling method recomputes both factors from
+ * the display metrics before using them, so the methods can be called in any order.
+ * With setKeepAspectRatio(true) the smaller of the two factors is used for both axes, so equal
+ * design sizes stay equal on displays whose proportions differ from the design canvas.
  */
 package com.valritix.tv.widgetlib.util;
 
@@ -36,6 +38,11 @@
      * 高缩放比例
      */
     private float scaleY = 1f;
+    /**
+     * When true, both axes share the smaller of the two factors; when false, each axis uses
+     * its own factor.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Private, so instances come only from getInstance.
@@ -67,10 +74,44 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Chooses between independent factors per axis (false, the default) and one common factor
+     * for both axes (true). The common factor is the smaller one, so a design that fits the
+     * canvas also fits the display.
+     * <p>
+     * The instance is shared, so the setting applies to every caller. It affects only later
+     * scaling calls; sizes and padding that were already scaled stay as they are.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Whether both axes currently share one factor.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Recomputes scaleX and scaleY from the current display metrics. Both are always derived
+     * afresh, so a change of keepAspectRatio takes effect on the next scaling call.
+     */
+    private void updateScale(Context context) {
+        scaleX = getScreenWidth(context) / (float) designWidth;
+        scaleY = getScreenHeight(context) / (float) designHeight;
+        if (keepAspectRatio) {
+            // Example: 1280x800 gives 0.6667 and 0.7407, so both axes use 0.6667.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+    }
+
     public int scaleWidth(Context context, int width) {
-        // Example: on a 1280-wide screen scaleX is 1280/1920 ≈ 0.6667, so width 300 becomes 200;
+        // Example: on a 1280x720 screen scaleX is 1280/1920 ≈ 0.6667, so width 300 becomes 200;
         // the cast truncates, so 100 becomes 66, not 67.
-        scaleX = getScreenWidth(context) / (float) designWidth;
+        updateScale(context);
         return (int) (width * scaleX);
     }
 
@@ -78,13 +119,9 @@
      * view的pading缩放
      */
     public void scalePadding(View view) {
-        Context context = view.getContext();
-        int screen_height = getScreenHeight(context);
-        int screen_width = getScreenWidth(context);
         // The view's current padding is taken as design pixels, so each call multiplies whatever
         // padding the view has at that moment; a second call on the same view scales it again.
-        scaleY = screen_height / (float) designHeight;
-        scaleX = screen_width / (float) designWidth;
+        updateScale(view.getContext());
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         int paddingTop = view.getPaddingTop();
@@ -104,10 +141,7 @@
      */
     public void scalePaddingFromAttrs(View view, AttributeSet attrs) {
         Context context = view.getContext();
-        int screen_height = getScreenHeight(context);
-        int screen_width = getScreenWidth(context);
-        scaleY = screen_height / (float) designHeight;
-        scaleX = screen_width / (float) designWidth;
+        updateScale(context);
 
         //view属性获取id
         int[] viewLibButtonAttrs =
@@ -146,12 +180,11 @@
     }
 
     /**
-     * Vertical counterpart of scaleWidth: on a 720-high screen the factor is 720/1080, so height
+     * Vertical counterpart of scaleWidth: on a 1280x720 screen the factor is 720/1080, so height
      * 90 becomes 60.
      */
     public int scaleHeight(Context context, int height) {
-        int screen_height = getScreenHeight(context);
-        scaleY = screen_height / (float) designHeight;
+        updateScale(context);
         return (int) (height * scaleY);
     }
 }
